When a queued chapter is downloading, a single failed page ends the whole chapter. One dropped connection or slow answer posts an error at once and starts no further pages, and the chapter waits in the queue for a later run. On a phone such failures are often over in a second or two. A failed page should be tried again a few times, with a short pause between tries, before the chapter is given up. Listeners should get an error only when the page has finally failed, and then only one.

Each page gets a DownloadHelper and a listener with two error callbacks, one taking a message and one taking a string resource id. Both do the same thing at present: they post a DownloadEvent with JobStatus.ERROR, set error to true and call resetProcess, whose body is empty. The page loop reads error in its condition, so the first failure of any kind is final for that chapter. The comment in the first callback spells out the result: the queue row is not deleted, because the completed count falls short of the page count.

That is harsh for a job made of many small transfers over a mobile network. The longer the chapter, the likelier it is that one request fails for a passing reason, and one is enough. The class already seems to expect something better: there is a tryCount field starting at zero that the download code never touches, and a resetProcess hook that does nothing. I can give both of them a real job instead of inventing parallel state.

The main decision is where to repeat. I could call download from inside onError, but that nests a download within the callback of the previous one and makes the order of events hard to follow. I prefer a do/while around the download call in the page loop. The callbacks then only record what went wrong, in a new pageError field, and one method, shouldTryAgain, decides after each call whether to go round again.

This relies on download reporting its outcome before it returns. The existing loop already leans on that, since it checks error before starting the next page, and progress is posted straight after the call. I infer from this that the helper works synchronously, but it is worth confirming in DownloadHelper, because a late callback would record an error that nobody looks at any more.

Take a chapter of 20 pages where page 3 fails once with the message "timeout" and would succeed a moment later. Today the ERROR event goes out at once, error becomes true, the RUNNING event for 3 of 20 follows, and page 4 is never started. With the retry, the first call leaves pageError set and tryCount at 1. That is below MAX_TRY_COUNT, which is 3, so the thread sleeps 1000 ms and calls download again. The second call completes, pageError stays null, 3 of 20 is posted, and page 4 begins. No listener hears of an error.

Now let page 3 fail every time. The calls happen with tryCount at 1, 2 and 3, with pauses of 1000 ms and 2000 ms between them. After the third, tryCount is no longer below the limit, so shouldTryAgain posts the recorded error, sets error to true and returns false. The RUNNING event for 3 of 20 still follows the ERROR event, as it does today. That order is a little odd, but listeners may have adapted to it, and it is not what this work is about. The chapter then stops just as before, and its row stays queued.

I build a fresh DownloadHelper for every try rather than calling download twice on the same one. I don't know that the helper is safe to reuse after a failure, and making a new one is cheap next to a network request. The listener is different: it holds nothing but its page and the queue row, so one instance per page can serve all tries. That is why it moves into a local variable ahead of the loop.

Clearing pageError at the start of every try matters. Without it, a success on the second try would still look like a failure and the page would be fetched a third time, raising the completed count twice for one page. Resetting tryCount matters equally, but per page rather than per try: otherwise a retry spent on page 3 would leave fewer for page 4. That reset is what resetProcess now does, called once before the tries of each page.

One visible difference goes beyond timing. If the helper reports two errors within a single call, listeners get two events today. From now on only the last recorded one is posted, and only when the page is given up. I think this is right, since an error event should mean that the chapter has stopped. The log lines in both callbacks stay, so every failed try still leaves a trace there.

For the pause I use SystemClock.sleep, which needs no handling for interruption and suits a worker thread. A page that never succeeds costs three extra seconds of waiting plus two more requests, once per chapter, because the chapter ends there. The delay grows with the number of tries, so a connection that needs slightly longer to return gets a second chance. The splash screen asks whether this service is running; it stays at work during a pause, so that question should get the same answer as during a download.

I don't try to tell passing failures from lasting ones. The callbacks deliver only a text or a resource id, and guessing from those would be fragile. A lasting problem is therefore met three times before it is reported, which is a small price. I also keep the limits as constants rather than intent extras, since nothing suggests that a caller needs to vary them.

Tests should pin down four things with a helper or REST service that can be made to fail on demand. A page failing once, or twice, must complete with no ERROR event and be counted once. A page failing three times must give exactly one ERROR event, carrying the last message or resource id, and the next page must not start. A page that works first time must cause a single download call and no pause. Two pages that each fail twice must both succeed, which proves the count starts afresh for each page.

@@ -3,13 +3,15 @@
  * in the database. onHandleIntent reads a token from the intent, then walks the download queue
  * table: for each row it fetches the chapter's page list from the server, builds each page's image
  * URL and file name, and hands them to a DownloadHelper whose callbacks either save a storage row
- * or raise an error flag. Progress and errors are posted as DownloadEvent objects carrying the id
+ * or record an error; a failed page is tried again a few times before its chapter is given up.
+ * Progress and errors are posted as DownloadEvent objects carrying the id
  * of the queue row in progress. A queue row is deleted, and a notification sent, only when every
  * one of its pages reported completion.
  */
 package com.pelnonia.android.core.service.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -49,11 +51,30 @@
      */
     private static final String EXTRA_LAST_TOKEN = "LastToken";
 
+    /**
+     * How many times one page is requested before its chapter is given up for this run.
+     */
+    private static final int MAX_TRY_COUNT = 3;
+
+    /**
+     * Pause before a page is requested again, multiplied by the number of tries already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String lastToken;
 
+    /**
+     * Number of tries made for the page in progress.
+     */
     private int tryCount = 0;
-    /**
-     * Set by the helper's error callbacks and read by the page loop's condition, so once it is
+
+    /**
+     * Error reported by the latest try of the page in progress, null if it reported none.
+     */
+    private DownloadEvent pageError;
+
+    /**
+     * Set when a page has no tries left and read by the page loop's condition, so once it is
      * true no further pages of the current chapter are started; it is reset for each queue row.
      */
     private boolean error = false;
@@ -143,18 +164,17 @@
                     "\nB\u00f6l\u00fcm: " + chapterSlug +
                     "\n*********************************************************************\n");
 
-            // The error check sits in the loop condition, so an error reported during page i stops
-            // the loop before page i+1 is started.
+            // The error check sits in the loop condition, so giving up on page i stops the loop
+            // before page i+1 is started.
             for (int i = 0; i < pages.size() && !error; i++) {
 
 
                 final mdlPage page = pages.get(i);
                 final String fileName = preparePageName(page.getImage(), page.getExternal());
 
-                // A new helper and listener are built per page so each callback closes over its
-                // own page when saving the storage row.
-                DownloadHelper helper = new DownloadHelper(getApplicationContext());
-                helper.setListener(new DownloadHelperListener() {
+                // A new listener is built per page so each callback closes over its own page when
+                // saving the storage row; all tries of the page share it.
+                DownloadHelperListener listener = new DownloadHelperListener() {
                     @Override
                     public void onCompleted(String fileName, String localAddress, String url) {
 
@@ -169,33 +189,37 @@
 
                     @Override
                     public void onError(String message) {
-                        postEvent(new DownloadEvent(JobStatus.ERROR).setErrorMessage(message));
-                        // Stops the page loop for this chapter; the queue row is then not deleted
-                        // because the completed count falls short of the page count.
-                        error = true;
-                        resetProcess();
+                        // Only recorded here; shouldTryAgain posts it if no tries are left.
+                        pageError = new DownloadEvent(JobStatus.ERROR).setErrorMessage(message);
                         UtilsLog.i(TAG, message);
                     }
 
                     @Override
                     public void onError(@StringRes int messageId) {
-                        postEvent(new DownloadEvent(JobStatus.ERROR).setErrorResourceId(messageId));
-                        error = true;
-                        resetProcess();
+                        pageError = new DownloadEvent(JobStatus.ERROR).setErrorResourceId(messageId);
                         UtilsLog.i(TAG, "onError");
                     }
-                });
-
-                helper.setRestfulRequest(restApiService);
-                helper.setUrl(page.getImage());
-                helper.setLocalStorage(localStorage);
-                helper.setFileName(fileName);
-                helper.setChapterPath(chapterPath);
-
-                helper.download();
-
-                // Progress is posted after every download call whatever its outcome, e.g. 3 of 20
-                // after the third page.
+                };
+
+                resetProcess();
+                do {
+                    tryCount++;
+                    pageError = null;
+
+                    // Every try gets its own helper, so nothing is carried over from a failed one.
+                    DownloadHelper helper = new DownloadHelper(getApplicationContext());
+                    helper.setListener(listener);
+                    helper.setRestfulRequest(restApiService);
+                    helper.setUrl(page.getImage());
+                    helper.setLocalStorage(localStorage);
+                    helper.setFileName(fileName);
+                    helper.setChapterPath(chapterPath);
+
+                    helper.download();
+                } while (shouldTryAgain());
+
+                // Progress is posted once per page after its last try, whatever the outcome, e.g.
+                // 3 of 20 after the third page.
                 postEvent(JobStatus.RUNNING, i + 1, totalResultSize);
             }
 
@@ -354,7 +378,30 @@
                 .setProgressTotal(progressTotal));
     }
 
+    /**
+     * Called after each try of a page. A failed page is tried again after a pause until
+     * MAX_TRY_COUNT is reached; then its last error is posted and the chapter is stopped.
+     */
+    private boolean shouldTryAgain() {
+        if (pageError == null) {
+            return false;
+        }
+        if (tryCount < MAX_TRY_COUNT) {
+            SystemClock.sleep(RETRY_DELAY_MS * tryCount);
+            return true;
+        }
+        postEvent(pageError);
+        // Stops the page loop for this chapter; the queue row is then not deleted because the
+        // completed count falls short of the page count.
+        error = true;
+        return false;
+    }
+
+    /**
+     * Gives the next page its full number of tries.
+     */
     private void resetProcess() {
+        tryCount = 0;
     }
 
     /***
